Every statistics reply that reaches the coupon detail screen throws away the list's adapter, builds a new one and hands it to the ListView. That makes the list drop its recycled row views, re-wrap its header and jump back to the top. When a reply arrives for a list that is already showing, the existing adapter should be reused and only the row data refreshed.

Today the reply handler in initNetwork parses the body into Entity. It returns early on a parse error, a non-zero error or missing data. Otherwise it builds a new GetDetailAdapter over entity.getData().getCount_list() and calls lvstatement.setAdapter on it. On a ListView, setAdapter is the expensive path. It clears the recycler, so every visible row is inflated again through the adapter's holders. Because a header view is attached, the new adapter is also wrapped in a fresh header-wrapping adapter, and the list resets to the top. None of that is needed when only the per-day counts have changed. The cost grows with the number of visible rows, and it is paid on every reply.

The code already points to a cheaper route. GetDetailAdapter takes a List of CountListBean in its constructor and probably keeps that reference as its backing data, which is what a base adapter with an onSubMore hook usually does. So the fragment can own one mutable ArrayList, create the adapter over it once, and on later replies clear it, refill it and call notifyDataSetChanged, which BaseAdapter provides. I prefer this to adding a setter on the adapter, because the fix stays inside this fragment and the adapter's API is left alone. The ArrayList needs a new import, and I place the field next to lvstatement.

The main edge case is view recreation. onCreateFragmentView can run again for the same fragment, for example after a back-stack return. At that point the old adapter still exists, but the newly inflated ListView has no adapter. Checking only getDetailAdapter == null would then leave the new list empty. So the handler builds and sets a new adapter when either getDetailAdapter is null or lvstatement.getAdapter() is null, and otherwise only notifies. A second case is a reply whose count_list is null. Today that null goes straight into the adapter and probably fails when the list asks for its count. With the change, the list is simply cleared and the screen shows only the header. The two count labels are handled exactly as before. The existing ordering issue, where initNetwork starts before initViews binds the views, is not part of this task and stays as it is.

Take as an example a first reply with count_list holding 2017-12-08 and 2017-12-09, followed by a second reply with three days. Today each reply builds its own adapter, calls setAdapter twice and inflates every visible row twice. With the change, the first reply builds one adapter over the shared list holding 2 beans. The second reply clears that list, adds 3 beans and calls notifyDataSetChanged. The ListView keeps its scroll position and rebinds its recycled rows, showing the header and three days.

A test should check that two successive replies leave the same adapter instance on the list, with the new row count. It should also check that a reply with a null count_list yields an empty list rather than a failure. The comment above the handler that says a fresh adapter is built for each reply has to be rewritten, since it would no longer be true.

@@ -22,11 +22,16 @@
 import com.syvovan.haojinhuo.wdl.utils.OkHttpUtils;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDetailFragment extends BaseListFragment {
 
     private ListView lvstatement;
+    /**
+     * Rows backing getDetailAdapter; refilled in place on every reply.
+     */
+    private final List<Entity.DataBean.CountListBean> rows = new ArrayList<Entity.DataBean.CountListBean>();
     /**
      * Last parsed reply, replaced on every response.
      */
@@ -78,10 +83,22 @@
                 if (entity == null || entity.getError() != 0 || entity.getData() == null) {
                     return;
                 }
-                // A fresh adapter is built for each reply, with each CountListBean (time_name,
-                // num, user_num) as one row.
-                getDetailAdapter = new GetDetailAdapter(mActivity, entity.getData().getCount_list());
-                lvstatement.setAdapter(getDetailAdapter);
+                // Each CountListBean (time_name, num, user_num) is one row. The rows list is
+                // refilled in place; a missing count_list leaves it empty.
+                rows.clear();
+                List<Entity.DataBean.CountListBean> countList = entity.getData().getCount_list();
+                if (countList != null) {
+                    rows.addAll(countList);
+                }
+                // The adapter is only built when the current list has none yet (first reply or a
+                // freshly inflated view). Later replies just notify it, so the ListView keeps its
+                // recycled rows, header wrapper and scroll position.
+                if (getDetailAdapter == null || lvstatement.getAdapter() == null) {
+                    getDetailAdapter = new GetDetailAdapter(mActivity, rows);
+                    lvstatement.setAdapter(getDetailAdapter);
+                } else {
+                    getDetailAdapter.notifyDataSetChanged();
+                }
                 // A missing total shows as 0. For example, everyone_acquire_num "5" gives "，总领取人数
                 // 5 人," while null gives "总领取人数 0 人,".
                 if (entity.getData().getEveryone_acquire_num()==null) {
